The shell start tests only show the start checks failing. They cover refused permissions, unmounted storage, 100 MB free and a registered accelerometer. None of them shows the same checks letting a start through.

A regression that blocked every start with permissions already granted, with plenty of free space, or on a device without an accelerometer would pass unnoticed.

I want tests for these passing paths:
- a start whose permissions are held before the activity exists;
- a start with far more free space than the stated minimum;
- a start with no accelerometer, which registers no orientation listener and is still torn down cleanly.

This test class drives the real start sequence through the host helper. `host.start()` builds the activity and runs the splash sequence. `host.startToEngine()` carries it on to the first frame. Every check along the way has a test for its failing branch:
- Permission refusal gets a dialog and a settings detour.
- Unmounted storage gets the storage error dialog.
- 100 MB free gets the dialog whose message ends in "1024MB" and never stores versionNum.
- The orientation test registers an accelerometer with the shadow sensor manager and expects exactly one listener, which destroy removes.

What is missing is the opposite side of each of those gates.

For permissions, the only way a granted start is reached today is one of two routes. One is `host.allowStartPermissions(activity)` after the request. The other is the last leg of the refusal test, where `host.grantStartPermissions()` is followed by a pause and resume. In the free-space test, `grantStartPermissions()` is called before `host.start()`, so a pre-granted start does run there. But that start ends at the free-space dialog, so nothing asserts that a pre-granted start goes on to the animation, the copy and the version checks. If the activity ever waited for an `onRequestPermissionsResult` that never comes, the free-space test would break for the wrong reason, and nothing would say why.

For free space, the single data point is 100 MB. A check that refused every amount would pass that test just as well as a correct one. A second point far above the threshold pins the direction of the comparison. I deliberately pick a value well clear of the threshold, 4096 MB, rather than exactly 1024. The message names 1024MB, but these tests do not say whether the real comparison is strict or inclusive, and a boundary test would encode a guess.

For the orientation listener, the existing comment says an accelerometer must exist for a listener to be registered. That sentence states a behaviour that no test checks. The natural companion test builds the activity with no sensor added and expects no listener. It then runs the same pause/stop/destroy chain, because teardown code that unregisters a listener it never registered is a plausible place to fail.

One alternative is to loosen or parameterise the existing tests, for instance by looping the free-space test over several amounts. I do not want that. The existing test stops at a dialog and asserts finishing, while the passing case has to reach the engine. These are different shapes, and forcing them into one method would hide which half failed. Separate, plainly named tests read better next to the existing ones and keep each failing test self-explanatory.

Two pieces of polling get reused, so I pull them into helpers instead of copying anonymous Callables.

The first is the wait for the water animation. The first test waits until the `water_image` view is VISIBLE and its AnimationDrawable is running. The pre-granted test needs exactly that wait, so the first test calls the new helper instead of holding the Callable inline. The condition is identical, so no check there becomes weaker.

The second is the wait for a showing dialog in the free-space test. It is the polled twin of `shownDialog()`, and I turn it into a helper that polls and then hands back `shownDialog()`'s result. The free-space test then asserts the message on what the helper returns. Because it goes through `shownDialog()`, it still fails unless the dialog is showing. The assertion on the message text, the click and the `isFinishing` and versionNum checks all stay as they are.

The pre-granted test grants, starts, and waits for the water animation. It then checks that the headset tip is GONE, as the first test does at the same point, and waits for CAN_RENDER_FRAME. Finally it asserts versionNum is 9, MediaWeek.pak exists under PATH_APP_INSIDE, and the activity is not finishing.

I do not assert on `getLastRequestedPermission()` being null. Whether the activity still issues a request for permissions it already holds is not the behaviour I care about. The point is that the start does not wait on the answer, and asserting the absence of a request could break on a harmless implementation detail. I also leave the progress-text checks to the first test, which makes the last of them after the announcement request, where it says every earlier step has shown.

The ample-space test sets 4096 MB and calls `startToEngine()`. It asserts that:
- the activity is not finishing;
- versionNum is 9;
- resVersion.xml exists under PATH_EXTERNAL_STORAGE;
- the engine output contains `engineInitNew(` followed by PATH_APP_INSIDE.

Apart from the finishing check, these are the same markers the first test uses for a completed start, so the two tests agree on what "got through" means. The header comment says startToEngine carries the start to the first frame, which is where the first test sees engineInitNew.

For concrete values: today, `host.setFreeMegabytes(100)` followed by a start gives a showing dialog with `text(R.string.dialog_msg_not_enough_free) + "1024MB"` and versionNum 0. That stays exactly so. With 4096, the new test expects no finishing and versionNum 9. For the sensor case, today the only input is one accelerometer, giving `getListeners().size()` of 1 and then empty after destroy. With no sensor added, the new test expects the list to be empty right after `host.start()` and still empty after destroy.

On state shared between tests: each test gets `host.setUp()` and `host.tearDown()`. The new tests do not rely on anything left by the others. The pre-granted test grants before starting, and the sensor test never adds a sensor to the fresh shadow. I also assume that `setFreeMegabytes` set before `startToEngine` is still in force during that start. That is how the free-space test already uses it with `start()`, and it is probably so for `startToEngine()` as well, since that goes through the same start.

The class comment lists what the file covers, so I extend it to say that the checks are followed both where they stop the start and where they let it through. That keeps the header true once these tests exist. The comment above `shownDialog` stays accurate. The new polling helper gets its own short comment saying it is for dialogs that appear only after the start's first pass, which is the reason the free-space test polled in the first place. No new imports are needed: Callable, ImageView, AnimationDrawable, File, the sensor shadows and the assertions are all already imported.

@@ -2,6 +2,8 @@
  * Follows the shell's start from a fresh activity through the permission request, storage and
  * free-space checks, resource copying and version checks to the engine's first frame, and also
  * covers repair, the settings detour after a refusal and the orientation listener's lifetime.
+ * The permission, free-space and sensor steps are followed both where they stop the start and
+ * where they let it through, so a check that refused everything would not go unnoticed.
  * ShellTestSupport.start builds the activity and calls SplashManager.run as the launcher activity
  * does, so each test drives the real start sequence, while startToEngine carries it on to the
  * first frame. Starts within one test share files, which the copy and repair tests depend on, and
@@ -67,6 +69,19 @@
         return GameContext.CONTEXT.getString(id);
     }
 
+    /**
+     * Runs the main looper until the water image is shown and its animation is running, the point
+     * at which a granted start has moved past the headset tip.
+     */
+    private static void awaitWaterAnimation(final BaseActivity activity) throws Exception {
+        ShellTestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                ImageView water = (ImageView) activity.findViewById(R.id.water_image);
+                return water.getVisibility() == View.VISIBLE && ((AnimationDrawable) water.getDrawable()).isRunning();
+            }
+        });
+    }
+
     @Test
     public void startShowsWelcomeCopiesResourcesChecksVersionAndInitsEngine() throws Exception {
         // start() grants nothing, so the activity waits at its permission request, code 58625,
@@ -81,12 +96,7 @@
         // running.
         host.allowStartPermissions(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.headset_tips).getVisibility());
-        ShellTestSupport.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                ImageView water = (ImageView) activity.findViewById(R.id.water_image);
-                return water.getVisibility() == View.VISIBLE && ((AnimationDrawable) water.getDrawable()).isRunning();
-            }
-        });
+        awaitWaterAnimation(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.headset_tips).getVisibility());
 
         // CAN_RENDER_FRAME turns true only once copying and the version checks are done, but
@@ -137,6 +147,20 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog != null && dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Polls for dialogs that appear only after the start has moved past its first pass, then
+     * returns the newest one with the same check as shownDialog.
+     */
+    private static AlertDialog awaitDialog() throws Exception {
+        ShellTestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                return dialog != null && dialog.isShowing();
+            }
+        });
+        return shownDialog();
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -191,6 +215,25 @@
     }
 
     @Test
+    public void alreadyGrantedPermissionsLetTheStartCarryOnWithoutARequestResult() throws Exception {
+        // The refusal test reaches a granted start only through a resume. Here the system holds
+        // both permissions before the activity exists, so the start itself must go on to the water
+        // animation and the version checks with no onRequestPermissionsResult call.
+        host.grantStartPermissions();
+        BaseActivity activity = host.start();
+        awaitWaterAnimation(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.headset_tips).getVisibility());
+        ShellTestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return GameContext.CAN_RENDER_FRAME;
+            }
+        });
+        assertEquals(9, GameContext.SHELL_SP.getInt("versionNum", 0));
+        assertTrue(new File(GameContext.PATH_APP_INSIDE, "MediaWeek.pak").exists());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void startStopsWithoutStorageOrFreeSpace() throws Exception {
         // With storage unmounted the start shows the storage error dialog, and its positive button
         // ends the activity.
@@ -209,16 +252,22 @@
         final BaseActivity full = host.start();
         // The free-space dialog comes after the permission step and off the first pass, so it is
         // polled for.
-        ShellTestSupport.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                return dialog != null && dialog.isShowing();
-            }
-        });
-        assertEquals(text(R.string.dialog_msg_not_enough_free) + "1024MB", shadowOf(shownDialog()).getMessage());
+        assertEquals(text(R.string.dialog_msg_not_enough_free) + "1024MB", shadowOf(awaitDialog()).getMessage());
         click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(full.isFinishing());
         assertEquals(0, GameContext.SHELL_SP.getInt("versionNum", 0));
+    }
+
+    @Test
+    public void ampleFreeSpacePassesTheCheckAndReachesTheEngine() throws Exception {
+        // 4096 MB is well above the 1024MB the free-space message names, so the same check that
+        // stops the start at 100 MB lets this one copy, store versionNum and init the engine.
+        host.setFreeMegabytes(4096);
+        BaseActivity activity = host.startToEngine();
+        assertTrue(!activity.isFinishing());
+        assertEquals(9, GameContext.SHELL_SP.getInt("versionNum", 0));
+        assertTrue(new File(GameContext.PATH_EXTERNAL_STORAGE, "resVersion.xml").exists());
+        assertTrue(host.engineOutput().contains("engine: engineInitNew(" + GameContext.PATH_APP_INSIDE));
     }
 
     @Test
@@ -301,4 +350,15 @@
         host.controller.pause().stop().destroy();
         assertTrue(sensors.getListeners().isEmpty());
     }
+
+    @Test
+    public void withoutAnAccelerometerNoOrientationListenerIsRegistered() {
+        // No sensor is added, so the start has nothing to listen to; the full teardown must still
+        // run and leave no listener behind.
+        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+        host.start();
+        assertTrue(sensors.getListeners().isEmpty());
+        host.controller.pause().stop().destroy();
+        assertTrue(sensors.getListeners().isEmpty());
+    }
 }
